The full-size grid measurement gets the length of the grid wrong as soon as items differ. Every item is counted with the size of the first one, only the leading item of each row matters, and items spanning several columns are ignored when rows are counted, so the grid comes out too short or too tall. The reported length should be the sum of the real rows, each as large as its largest item, in both orientations. An item that cannot be measured should count as zero instead of borrowing another item's size. Grids of identical single-span items must keep their current size.

The job of this layout manager is to report the full length of its content, so what matters is whether the sum built in onMeasure matches the rows the grid really has. It does not, for three connected reasons. The helper that measures an item ignores which item it was asked for, the loop takes one item per row as the size of the whole row, and the loop decides where rows begin by plain arithmetic on the position.

The first reason is the most basic. measureChild takes a position and checks it against getItemCount(), but then calls recycler.getViewForPosition(0). Whatever position the loop passes, the view that gets measured is the one for item 0. The loop runs over all items and does the work for each, yet every successful pass writes the size of the same item into childSize.

The second reason is hidden behind the first. In the vertical branch, height grows only when i % span is 0, and in the horizontal branch width does the same. While every measurement describes item 0 it makes no difference which item of a row is picked. Once each item is measured for itself, it does: a tall item in the third column would still be left out. Correcting the position alone would therefore only move the error from item 0 to the first item of each row. A row has to be as large as its largest item.

The third reason is the use of i % span itself. It assumes every item takes exactly one span. The class extends GridLayoutManager, which lets a caller set a SpanSizeLookup, and a heading across the full width is the usual use of that. With such a lookup, rows no longer begin at multiples of the span count, so both the number of rows and their members are wrong. I want the grouping to follow the span sizes the grid is configured with.

A concrete case: vertical, span 4, nine single-span items, margins included. Items are 100 high, except item 2 at 140 and item 8 at 160. Today the additions happen at i = 0, 4 and 8, each adding the 100 of item 0, and the height is 300. With the new logic the first row closes at 140, the second at 100, and the last holds only item 8 at 160, so the height is 400. The present result is 100 too short, which is enough to cut off most of the last row in a parent that trusts it.

A second case shows the spans. Span 4, item 0 spans all four and is 50 high, followed by five single-span items of 120. Today the loop adds at i = 0 and 4, both times with the 50 of item 0, and gets 100. In the new loop item 0 fills its row, items 1 to 4 form the next one, and item 5 starts a third, giving 50 + 120 + 120 = 290.

For the grouping I keep a running usedSpan and a lineSize. If the next item's span size does not fit into what is left of the row, the row is closed by adding lineSize to contentSize, and both counters go back to 0. Then the item takes its spans and lineSize becomes the maximum of itself and the item. SpanSizeLookup also has getSpanGroupIndex, which would answer the question directly, but unless overridden it walks through the earlier positions on each call, which turns the loop quadratic. The running count needs one getSpanSize call per item. The last row is never closed inside the loop, because nothing follows it, so it is added once after the loop; with no items that addition is 0.

Closing a row is the same whichever way the grid scrolls, so I accumulate in one contentSize and assign it to width or height at the end according to getOrientation(). Only the choice between childSize[0] and childSize[1] stays in the two branches. The size across the scroll direction is still taken at i == 0, as it is now. Whether one item is the right answer there is a separate question, and I leave it alone, because here I am only making the length right.

Failed measurements need a decision as well. At present childSize keeps its old contents when an exception is caught, which does little harm while every value describes item 0. Once the values differ per item, a leftover from the previous row could win the maximum and inflate the current one. So measureChild sets both entries to 0 before it tries anything. An item that throws adds nothing, and its row takes its size from the others. If a whole row fails it counts as 0, and if item 0 fails the cross size is 0 too. I prefer that to a made-up number, and the exception is still printed as before.

Asking for the real position has a cost. Today the recycler is asked for item 0 again and again and can probably serve it from what was just handed back; from now on each item has to be bound to be measured. That comes with measuring actual content, and a manager that sizes itself to everything it holds is only suited to short lists anyway. The specs passed to measureChild are UNSPECIFIED, so the size in them is no limit, and I do not touch them.

For existing users the common case has to stay put. PictureHelper creates the manager with a span count of 4 and sets it on its recyclerView, so it is vertical by default; its items are probably equal tiles, though that adapter would have to be checked. With equal items and the default lookup, nine items still give three rows of the same height, so the total is unchanged. The comments on the class, on childSize, on the loop and in measureChild all describe the old behaviour, and they need to say what now happens.

Tests should pin down the two examples above with unbounded height, and the first one again in horizontal orientation with the sizes on the width. Beyond those I want equal tiles giving the same total as today, an empty adapter giving 0, a row that ends exactly on the span count without a phantom row after it, and an adapter that throws for one position in the second row while the first row holds a taller item, so that a borrowed size would show up at once.

@@ -1,9 +1,9 @@
 /*
  * Measures a grid RecyclerView to the full size of its content rather than to the visible area.
  * onMeasure asks measureChild for each adapter position, which fills the shared childSize array
- * with a child's measured size plus margins. onMeasure then adds up one size per row (or per
- * column when horizontal) and reports the total through setMeasuredDimension, unless the parent's
- * spec for that axis is EXACTLY.
+ * with that item's measured size plus margins. onMeasure then groups the items into rows (or
+ * columns when horizontal) by their span sizes, adds up the largest item of each one and reports
+ * the total through setMeasuredDimension, unless the parent's spec for that axis is EXACTLY.
  */
 package com.renrenia.czg.imagePicker;
 
@@ -16,8 +16,8 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
      * Scratch output for measureChild: index 0 holds the width and index 1 the height, both
-     * including margins. It is reused across calls, so a failed measurement leaves the previous
-     * values in place.
+     * including margins. It is reused across calls, so measureChild clears it first and a failed
+     * measurement leaves both values at 0.
      */
     private int[] childSize = new int[2];
 
@@ -45,28 +45,46 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
-        // Only the first item of each row adds to the size along the scroll direction, while the
-        // cross-axis size comes from item 0 alone. Example: vertical, span 4, 9 items gives i = 0,
-        // 4 and 8 adding their heights, so three rows are summed.
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Size along the scroll direction of all rows that are already complete.
+        int contentSize = 0;
+        // Spans taken in the current row, and the size of the largest item found in it so far.
+        int usedSpan = 0;
+        int lineSize = 0;
+        // Each row adds its largest item to the size along the scroll direction, while the
+        // cross-axis size comes from item 0 alone. Example: vertical, span 4, 9 items of one span
+        // each gives rows of 4, 4 and 1 items, so the heights of three rows are summed.
         for (int i = 0; i < count; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
+            // An item that does not fit into the rest of the current row starts the next one.
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpan + spanSize > span) {
+                contentSize = contentSize + lineSize;
+                usedSpan = 0;
+                lineSize = 0;
+            }
+            usedSpan = usedSpan + spanSize;
+
             if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
+                lineSize = Math.max(lineSize, childSize[0]);
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
+                lineSize = Math.max(lineSize, childSize[1]);
                 if (i == 0) {
                     width = childSize[0];
                 }
             }
+        }
+        // No item follows the last row to complete it, so it is added here.
+        contentSize = contentSize + lineSize;
+        if (getOrientation() == HORIZONTAL) {
+            width = contentSize;
+        } else {
+            height = contentSize;
         }
         // EXACTLY replaces the computed size with the parent's size. AT_MOST and UNSPECIFIED keep
         // the content total, even when it is larger than an AT_MOST limit. The empty cases after
@@ -91,11 +109,14 @@
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
-        // Children past the adapter's item count are skipped, leaving childSize with the previous
-        // item's values.
+        // Cleared first, so that an item which cannot be measured never passes on the size of the
+        // item measured before it.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        // Children past the adapter's item count are skipped and keep the size 0.
         if (position < getItemCount()) {
             try {
-                final View view = recycler.getViewForPosition(0);
+                final View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     // This layout manager's padding is subtracted from the available space, and
@@ -111,8 +132,8 @@
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
-                // Any exception while measuring is only printed, and childSize keeps the values
-                // from the previous measurement.
+                // Any exception while measuring is only printed. childSize stays at 0, so the item
+                // adds nothing to its row.
                 e.printStackTrace();
             }
         }
